The Labs screen has 23 rows, but the test only clicks the first and the last. If any row in between is wired to the wrong lab, shows the wrong number, or points at the same document as another row, nothing fails. The test also never checks that a click opens just one screen, so a row that starts the document viewer twice goes unnoticed.

I want every row covered. Each one should carry its own lab number and open a document that no other row uses. The two end-to-end checks for the first and last lab should stay exactly as strict as they are now.

Today labsOpenTheirOwnDocuments builds Labs, confirms that the list adapter reports 23 rows, and clicks positions 0 and 22. After each click it checks three things. Config.BOOK_URL must equal Config.lab1 or Config.lab23. Config.CHAPTER_TITLE must be " Lab#1" or " Lab#23". The next started activity must be ShowChapter. The comment calls these "the two ends of the 23 rows" and says each title number is the position plus 1. That rule is stated, but only two positions ever prove it. Rows 1 through 21 are not exercised at all.

That matters for this screen in particular. A list like this is most likely backed by a long switch or a parallel table that pairs each position with a Config.labN field and a title. The usual slip in that kind of code is a copied case that keeps the previous row's URL, or a title that is off by one somewhere in the middle. Both ends can stay correct while such a mistake sits in the middle, so the present test cannot catch the most probable fault.

There is a second gap. getNextStartedActivity returns the next queued intent and pops it. So the current assertions only show that the first thing started was ShowChapter. If a click handler started ShowChapter twice, for example because a fall-through in a switch reached the start call twice, the second intent would just wait in the queue and the test would still pass.

I want the per-click checks in one place, so the ends and the sweep test exactly the same thing. A private helper, openLab(labs, list, position), does the click. It asserts that Config.CHAPTER_TITLE equals " Lab#" plus (position + 1). It takes the next started intent and asserts that it is not null and that it names ShowChapter. It then asserts that a second call to getNextStartedActivity returns null, meaning nothing else was started. It returns Config.BOOK_URL so each caller decides what to compare it with.

I considered naming each of the 23 expected fields through reflection on Config, looking up "lab" plus the number. That would tie the test to the naming of fields in another class, and it would break quietly if one were renamed. What I actually want to protect is that the rows are distinct and correctly numbered, and a set of URLs expresses that with no outside assumptions.

labsOpenTheirOwnDocuments keeps its exact checks. Position 0 must still return Config.lab1 and leave " Lab#1" as the title. Position 22 must still return Config.lab23 and leave " Lab#23". The title literals stay written out in the test even though the helper already checks them. That way the test still shows the concrete expected strings and does not rely only on the helper's formula. Nothing is loosened: the ShowChapter check is still made for both clicks, and the "only one start" check is new.

A new test, everyLabRowOpensADifferentDocument, builds a fresh Labs. It reads the row count from the adapter instead of hard-coding 23, because the 23 is already pinned by the other test, and this test should keep working if a lab is added. It walks every position from 0 up to but not including that count and calls openLab on each. For each returned URL it asserts that the URL is not null. It also asserts that adding the URL to a HashSet returns true, meaning no earlier row produced it. The failure messages name the lab by its number, so a failure points straight at the broken row. The new set types need java.util.HashSet and java.util.Set imports. The helper and the new test also need assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Here is what changes for concrete inputs. Position 0 behaves as before: title " Lab#1", document Config.lab1, one ShowChapter start, and now also an empty queue afterwards. Take position 10. Today nothing is asserted there at all. Under the new test the title must be " Lab#11", the started intent must target ShowChapter, nothing further may be queued, and the URL must not equal any URL from positions 0 through 9. Suppose row 10 had been copied from row 9 without its URL. The set add would return false, and the message would read "Lab#11 repeats" followed by that URL.

A few edge cases. Config holds static state, so BOOK_URL and CHAPTER_TITLE carry over from one click to the next within a test. A click that silently did nothing would leave the previous row's values behind. The title check catches that right away, because the title would still show the old number. The duplicate check would catch it as well. Clicking position 22 already works in the existing test, so sweeping every position through performItemClick should be safe the same way. I also leave the positions-plus-one comment in labsOpenTheirOwnDocuments alone, since it is still accurate.

The file's header comment says Labs is checked "through clicks on its list". I reword it to say every row of its list is clicked, so the summary matches what the tests now do. ShowChapter, ChatBox and Contact are untouched. loadedUrl stays as it is, and the new helper sits right after it, so all the private helpers are together at the top of the class.

@@ -1,10 +1,13 @@
 /*
  * Checks each secondary screen as it is reached: ShowChapter with the intent ChapterIndex really
- * started, Labs through clicks on its list, and ChatBox and Contact built on their own.
+ * started, Labs through clicks on every row of its list, and ChatBox and Contact built on their
+ * own.
  */
 package com.lorlera.devasc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -32,6 +38,21 @@
      */
     private static String loadedUrl(AppCompatActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the row at position in the lab list, checks that it titles the lab with the position
+     * plus 1 and starts exactly one ShowChapter, and returns the document the click chose.
+     */
+    private static String openLab(Labs labs, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        assertEquals(" Lab#" + (position + 1), Config.CHAPTER_TITLE);
+        Intent started = shadowOf(labs).getNextStartedActivity();
+        assertNotNull("Lab#" + (position + 1) + " started nothing", started);
+        assertEquals(ShowChapter.class.getName(), started.getComponent().getClassName());
+        assertNull("Lab#" + (position + 1) + " started more than one screen",
+                shadowOf(labs).getNextStartedActivity());
+        return Config.BOOK_URL;
     }
 
     @Test
@@ -56,17 +77,26 @@
 
         // Positions 0 and 22 are the two ends of the 23 rows; each title number is the position
         // plus 1.
-        shadowOf(list).performItemClick(0);
-        assertEquals(Config.lab1, Config.BOOK_URL);
+        assertEquals(Config.lab1, openLab(labs, list, 0));
         assertEquals(" Lab#1", Config.CHAPTER_TITLE);
-        assertEquals(ShowChapter.class.getName(),
-                shadowOf(labs).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(list).performItemClick(22);
-        assertEquals(Config.lab23, Config.BOOK_URL);
+        assertEquals(Config.lab23, openLab(labs, list, 22));
         assertEquals(" Lab#23", Config.CHAPTER_TITLE);
-        assertEquals(ShowChapter.class.getName(),
-                shadowOf(labs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLabRowOpensADifferentDocument() {
+        Labs labs = Robolectric.buildActivity(Labs.class).setup().get();
+        ListView list = labs.findViewById(R.id.lab_list);
+        int rows = list.getAdapter().getCount();
+        // The rows between the two ends must also name their own lab and point at a document no
+        // other row uses, so a row copied without its own document is caught.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String url = openLab(labs, list, position);
+            assertNotNull("Lab#" + (position + 1) + " has no document", url);
+            assertTrue("Lab#" + (position + 1) + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test
